Only the plain single-button dialog accepts ready-made strings for its title, message and button. The listener variant accepts a string message only if title and button are resource ids. The two-button dialog takes nothing but resource ids. Text built at run time, such as a message naming a file or a count, or labels from another source, cannot be shown with custom buttons or listeners. It should be possible to pass strings wherever resource ids are accepted today, with the same button layout, listener behaviour and defaults. Existing calls should keep doing exactly what they do now.

Every method in this class resolves its resource ids with context.getString and passes the resulting strings to ShowErrorDialog. The one-button dialog without a listener comes in three forms: all ids, an id title with a string message, and all strings. The listener variant comes in only two forms: all ids, or an id title and id button around a string message. The two-button dialog comes in one form, where all four texts are ids. So the string entry point is missing exactly where a caller most needs control over the buttons.

The cause is plain. Each listener or two-button method builds its own ShowErrorDialog and repeats the setRightButton, setLeftButton and showDialog sequence with the ids it has just resolved. The strings exist inside the method but cannot be supplied from outside. A caller holding a formatted message has two poor choices. One is to drop back to the plain string overload and lose the listener. The other is to copy the ShowErrorDialog wiring, including the easily confused rule that the right label and listener form the negative button and the left ones the positive button.

I want the string form to be the real implementation and the id forms to be thin layers over it. For the single-button listener dialog I add a form taking String title, message and button plus the listener. It creates the ShowErrorDialog, calls setRightButton(onClickListener, null), and shows with icon -1, no left label and field number 1, which is the same sequence the id version runs today. The all-id listener method and the id-title, string-message listener method then resolve their ids in the order they use now and delegate. The two-button dialog gets a string form that holds the setLeftButton and setRightButton wiring, and the comment about negative and positive buttons moves there with it. The all-id two-button method delegates to it.

I also add a two-button form that takes an id title, a string message and id button labels. That is the mixed shape the class already offers for the single-button dialogs, and it is probably what most callers with a formatted message will want, since the title and buttons usually come from resources. It resolves its three ids and delegates to the string two-button form.

I considered a builder-style object, or exposing ShowErrorDialog setup through a new helper that takes a configured instance. Both would change the character of this class, which exists to offer flat static showDialog calls. Callers elsewhere already use ShowErrorDialog directly when they want that level of control. Overloads in the existing naming scheme, with the existing parameter names such as right_btn_txt and left_button_click_listener, fit what the file already does. Routing the id versions through the string ones also removes the duplicated wiring, so the button order is defined in one place for each dialog shape.

Overload resolution needs a careful look, because every method is called showDialog. The new single-button listener form takes (Context, String, String, String, OnClickListener). The existing five-argument forms begin with an int title, and a string literal or String variable can never match an int parameter, so existing calls resolve as before. A call passing null as the message to the mixed listener method still finds only that method. Null cannot bind to int, and the new form needs a String title where the caller passes an int. The seven-argument forms split the same way: (String, String, String, String, ...) against (int, int, int, int, ...) against (int, String, int, int, ...). The literal ids, strings and nulls in the four text positions, taken together, pick out at most one of them. A call such as showDialog(ctx, "a", "b", "c", null) does not compile today, so no caller can depend on it.

Behaviour for existing callers stays the same. The all-id listener method still calls getString for the title, then the message, then the button. It still throws Resources.NotFoundException before any dialog is created if an id is unknown, because the resolution stays in that method ahead of the delegation. The ShowErrorDialog calls and their arguments are identical, only moved. The class comment promises no icon, field number 1, no visible activity requirement and no PostDialogCallback for every variant, and the new forms keep all of that, since they pass -1, 1 and null in the same positions. I extend that comment to say that string arguments are shown as given and reach every dialog shape.

Take a two-button call with strings: showDialog(ctx, "Delete", "3 files will be removed", "Cancel", "Delete", cancelListener, deleteListener). Today this does not compile, because only the all-id two-button form exists. With the new form it calls setLeftButton(deleteListener) and setRightButton(cancelListener, null), then showDialog(-1, "Delete", "3 files will be removed", "Cancel", "Delete", null, 1). "Cancel" therefore becomes the negative button and "Delete" the positive one, exactly as the id version would arrange the same labels.

Take an existing call too: showDialog(ctx, R.string.title, R.string.msg, R.string.ok, listener). Today it resolves three strings and runs the ShowErrorDialog sequence inline. Afterwards it resolves the same three strings in the same order and hands them to the string listener form, which runs the same sequence. The dialog that appears is the same.

The new strings are passed through unchanged. An empty or null message reaches ShowErrorDialog just as it would through the existing plain string overload, and I do not add checks that the sibling methods lack. Nothing else in the program has to change. The uses search finds no callers of this class by name, and any that exist keep compiling against unchanged signatures.

A test should pin down four things. First, each string form produces the same ShowErrorDialog arguments as its id counterpart for equal texts. Second, in the two-button forms the right label goes with the right listener as the negative button, and the left label with the left listener as the positive one. Third, the id forms still throw Resources.NotFoundException for an unknown id before any dialog is created. Fourth, calls with literal ids, literal strings and null messages each resolve to the intended overload.

@@ -7,7 +7,8 @@
  * Convenience wrappers over ShowErrorDialog. All of them show no icon, report field number 1,
  * require no visible activity and register no PostDialogCallback, which clears any callback left
  * by an earlier dialog. Resource-id arguments go through Context.getString, which throws
- * Resources.NotFoundException for an unknown id.
+ * Resources.NotFoundException for an unknown id. String arguments are shown as given, so text
+ * built at run time can reach every dialog shape, including the listener and two-button ones.
  */
 public class ShowSimpleDialog {
 
@@ -63,9 +64,24 @@
         final String dialogTitle = context.getString(title);
         final String dialogMessage = context.getString(message);
         final String rightButtonMessage = context.getString(right_btn_txt);
+        showDialog(context, dialogTitle, dialogMessage, rightButtonMessage, onClickListener);
+    }
+
+    /**
+     * Display a dialog with a right button only, taking ready-made texts. The given listener
+     * replaces the default dismissing listener, so any work on click is up to the caller.
+     * 
+     * @param context activity's or receiver's context
+     * @param title dialog title message
+     * @param message dialog warning message
+     * @param right_btn_txt dialog button message
+     * @param onClickListener dialog right button listener when clicked
+     */
+    public static void showDialog(Context context, String title, String message, String right_btn_txt,
+            DialogInterface.OnClickListener onClickListener) {
         ShowErrorDialog showErrorDialog = new ShowErrorDialog(context);
         showErrorDialog.setRightButton(onClickListener, null);
-        showErrorDialog.showDialog(-1, dialogTitle, dialogMessage, rightButtonMessage, null, null, 1);
+        showErrorDialog.showDialog(-1, title, message, right_btn_txt, null, null, 1);
     }
 
     /**
@@ -85,19 +101,58 @@
         final String rightButtonMessage = context.getString(right_btn_txt);
         final String leftButtonMessage = context.getString(left_btn_txt);
 
+        showDialog(context, dialogTitle, dialogMessage, rightButtonMessage, leftButtonMessage, right_button_click_listener,
+                left_button_click_listener);
+    }
+
+    /**
+     * Display a dialog with right and left buttons, taking ready-made texts.
+     * 
+     * @param context activity's or receiver's context
+     * @param title dialog title message
+     * @param message dialog warning message
+     * @param right_btn_txt dialog right button message
+     * @param left_btn_txt dialog left button message
+     * @param right_button_click_listener dialog right button listener when clicked
+     * @param left_button_click_listener dialog left button listener when clicked
+     */
+    public static void showDialog(Context context, String title, String message, String right_btn_txt, String left_btn_txt,
+            DialogInterface.OnClickListener right_button_click_listener, DialogInterface.OnClickListener left_button_click_listener) {
         // The right label and listener form the negative button, the left ones the positive
         // button; a null listener leaves its button out.
         ShowErrorDialog showErrorDialog = new ShowErrorDialog(context);
         showErrorDialog.setLeftButton(left_button_click_listener);
         showErrorDialog.setRightButton(right_button_click_listener, null);
-        showErrorDialog.showDialog(-1, dialogTitle, dialogMessage, rightButtonMessage, leftButtonMessage, null, 1);
+        showErrorDialog.showDialog(-1, title, message, right_btn_txt, left_btn_txt, null, 1);
     }
 
+    /**
+     * Display a dialog with a right button only and a ready-made message. The given listener
+     * replaces the default dismissing listener, so any work on click is up to the caller.
+     */
     public static void showDialog(Context context, int title, String message, int right_btn_txt, DialogInterface.OnClickListener onClickListener) {
         final String dialogTitle = context.getString(title);
         final String rightButtonMessage = context.getString(right_btn_txt);
-        ShowErrorDialog showErrorDialog = new ShowErrorDialog(context);
-        showErrorDialog.setRightButton(onClickListener, null);
-        showErrorDialog.showDialog(-1, dialogTitle, message, rightButtonMessage, null, null, 1);
+        showDialog(context, dialogTitle, message, rightButtonMessage, onClickListener);
+    }
+
+    /**
+     * Display a dialog with right and left buttons and a ready-made message.
+     * 
+     * @param context activity's or receiver's context
+     * @param title dialog title message
+     * @param message dialog warning message
+     * @param right_btn_txt dialog right button message
+     * @param left_btn_txt dialog left button message
+     * @param right_button_click_listener dialog right button listener when clicked
+     * @param left_button_click_listener dialog left button listener when clicked
+     */
+    public static void showDialog(Context context, int title, String message, int right_btn_txt, int left_btn_txt,
+            DialogInterface.OnClickListener right_button_click_listener, DialogInterface.OnClickListener left_button_click_listener) {
+        final String dialogTitle = context.getString(title);
+        final String rightButtonMessage = context.getString(right_btn_txt);
+        final String leftButtonMessage = context.getString(left_btn_txt);
+        showDialog(context, dialogTitle, message, rightButtonMessage, leftButtonMessage, right_button_click_listener,
+                left_button_click_listener);
     }
 }
